In GalaxyDetails, the nebulae returned as an array can disagree with the nebula list. If code changes the list it got from getNebulae() after the array has been requested once, later array requests still give the old nebulae, including ones no longer in the galaxy. The array should always match the current list, and still be null when there are no nebulae.

getNebulaeAsArray() builds its array only when nebulaeArray is null, and the comment beside it says the cached copy lives until the list is changed through a setter or a removal. getNebulae(), however, returns the ArrayList itself. Anyone holding that list can add, remove, replace or clear entries without nebulaeArray being reset, so the condition does not fire again until a setter or removeNebula() resets it, and until then the old array keeps coming back. The two accessors then describe two different galaxies.

Take a list holding A and B whose array has already been requested. After getNebulae().add(C), the present condition sees a non-null nebulaeArray and returns {A, B}. With the new check the lengths 2 and 3 differ, so the array is rebuilt as {A, B, C}. After getNebulae().clear(), the present code still returns {A, B}, although its own comment promises null when there are no nebulae. The new code handles the empty list first, drops the cached array and returns null.

One option is to have getNebulae() return a copy or a read-only view. A copy would silently discard changes made by any caller that edits the list, and a read-only view cannot be returned as an ArrayList without changing the signature. Resetting the cache inside getNebulae() is not enough either: a caller can keep the list, request the array, and only then change the list. So the check belongs where the array is handed out. Converting on every call would also be correct, but it gives up the reuse the field exists for. The method has callers in the engine, and I assume some of them run often, so I want an unchanged list to keep returning the same array.

Comparing lengths alone would miss setting a slot to another nebula, or a removal followed by an addition. With {A, B} cached and B replaced by C in the list, both lengths are 2, so the comparison has to go through the elements. I compare references rather than calling equals, because the array must hold the very objects in the list; a nebula whose own fields change is shared by both and needs no rebuild. The walk is linear in the number of nebulae but allocates nothing, and that number is probably small. One side effect is that if a caller overwrites a slot in the returned array, the next request notices the mismatch and builds a fresh array from the list.

A null list still yields null, so callers that check for null are unaffected. The comment about how long the cache lasts becomes untrue and has to be reworded, and getNebulae() should say that its list is live. A test should request the array, then add, replace and clear through getNebulae(), checking the contents each time and null at the end, and should also confirm that two requests with no change between them return the same array. Whether any present caller changes the list this way still has to be checked, but the public accessor allows it.

@@ -62,11 +62,32 @@
 	public Nebula [] getNebulaeAsArray() {
 		// Returns null, not an empty array, while there are no nebulae; callers must check for
 		// null.
-		if (nebulaeArray == null && nebulae != null && nebulae.size() > 0) {
-			// The array is cached until the list is changed through a setter or a removal.
+		if (nebulae == null || nebulae.size() == 0) {
+			nebulaeArray = null;
+		} else if (!isNebulaeArrayCurrent()) {
+			// The array is reused for as long as it holds the same nebulae as the list.
 			nebulaeArray = nebulae.toArray(new Nebula[nebulae.size()]);
 		}
 		return nebulaeArray;
+	}
+
+	/**
+	 * The list can be changed directly by users of getNebulae(), so the cached array has to be
+	 * compared with it before being reused.
+	 * 
+	 * @return true if the cached array holds exactly the nebulae in the list, in the same order
+	 */
+	private boolean isNebulaeArrayCurrent() {
+		if (nebulaeArray == null || nebulaeArray.length != nebulae.size()) {
+			return false;
+		}
+		for (int i = 0; i < nebulaeArray.length; i++) {
+			// Same object, not just equal: the array must share its nebulae with the list.
+			if (nebulaeArray[i] != nebulae.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,6 +121,9 @@
 	}
 
 	/**
+	 * Returns the list itself, not a copy. Changes made to it are also seen by
+	 * getNebulaeAsArray().
+	 * 
 	 * @return the nebulae
 	 */
 	public ArrayList<Nebula> getNebulae() {
